The app search on the per-app proxy screen only looks at the visible app label. Many apps share similar or generic labels ("Settings", "Phone", "Maps"), and some users know an app only by its package, so typing part of a package name such as "google" or "com.whatsapp" finds nothing. The search should be able to match package names as well as labels, as an option the screen can turn on. It should stay off by default, so today's label-only search, ordering and refresh behaviour are unchanged for existing callers.

Today filter() trims the stored query and lowercases it with Locale.ROOT. It keeps an app when that needle is empty or when the lowercased label contains it. The package name takes no part in matching; the adapter reads getPackageName() only in onBindViewHolder, to set the checkbox from AppProxyManager. So the one identifier that is unique per app, and that the proxy and bypass lists are built from, cannot be searched.

What I want is a switch on the adapter, off unless the screen asks for it. When it is on, an app is kept if either its label or its package name contains the needle. I make it an opt-in flag rather than always matching package names, because package names are long and full of common fragments like "com", "android" and "google". Matching them silently would change what every current caller sees; a query of "an" would suddenly match almost everything. The caller that creates the adapter does not need to change at all.

The flag has to follow the same threading rules as query. filter() may run off the main thread, so I make the new field volatile, like apps, filtered and query. filter() reads it once into a local, next to the needle, so a single run uses one consistent setting for the whole loop even if the flag flips midway. The setter copies the pattern of filter(String): it stores the value and calls filter(), which rebuilds filtered, but it does not touch visibles or notify. The rows change only when refresh() or notifyDataChanged() runs on the main thread, exactly as they do for a new search text. I say so in the setter's javadoc.

The matching itself moves into a small private static helper that takes the app, the prepared needle and the flag. It checks the label first and only falls back to the package name when the flag is set, so with the flag off it does precisely the label test it does today. The package name is lowercased with Locale.ROOT too. Package names are usually lowercase already, but nothing forces that, and the needle is lowercase. The empty-needle shortcut stays in the loop, so an empty query still keeps every app without calling the helper.

Take an app labelled "Maps" with package com.google.android.apps.maps. A query of "  Map " becomes "map", which matches the label under both the present lines and the new ones, whatever the flag. A query of "google" gives "google". Today the label "maps" does not contain it, so the app is dropped. With the flag off the result is the same, and with the flag on the package name contains "google", so the app is kept. A query of "xyz" drops the app in every case.

Sorting is untouched. The result still goes through PackageStateComparator with a stable sort, so proxied apps come first and each part keeps the input order. Package matching only decides which apps enter the list, not where they land. The single assignment to filtered also stays, so a reader still sees either the old or the new complete list.

Comments have to follow the change. The class javadoc says filter() picks apps whose label holds the search text, and the javadoc of filter() describes a case-insensitive match on the label. Both become incomplete once package names can match, so I extend each to mention the package-name case when it is enabled.

A test should pin down several things. With the flag at its default, "google" does not find "Maps" but "MAP" does. After turning the flag on, "google" finds it, while getItemCount() stays unchanged until refresh() runs. Turning the flag off again and refreshing drops it. It should also check that proxied apps still sort ahead of the rest when a package-name match brings several apps in.

@@ -30,8 +30,9 @@
 
 /**
  * Installed apps, each with a checkbox that is checked while the app goes through the proxy.
- * filter() picks the apps whose label holds the search text, proxied ones first
- * (PackageStateComparator), and may run off the main thread; refresh() and notifyDataChanged()
+ * filter() picks the apps whose label holds the search text (or, when package-name matching is
+ * on, whose package name holds it), proxied ones first (PackageStateComparator), and may run off
+ * the main thread; refresh() and notifyDataChanged()
  * then show that result, on the main thread. proxyList and bypassList collect the apps toggled on
  * this screen, each in the list of its latest state.
  */
@@ -55,6 +56,11 @@
      * Empty at start, so a filter() before any search keeps every app.
      */
     private volatile String query = "";
+
+    /**
+     * Whether the search text may also match package names. Off by default, so only labels match.
+     */
+    private volatile boolean matchPackageNames = false;
 
     private final List<String> proxyList = new ArrayList<>();
 
@@ -80,16 +86,29 @@
     }
 
     /**
+     * When on, the search text also matches package names, e.g. "google" finds an app labelled
+     * "Maps" whose package is com.google.android.apps.maps. Like filter(String), this rebuilds
+     * filtered at once but leaves the rows as they are until refresh() runs.
+     */
+    public final void setMatchPackageNames(boolean matchPackageNames) {
+        this.matchPackageNames = matchPackageNames;
+        filter();
+    }
+
+    /**
      * Applies the current search text again. An empty text keeps every app; otherwise a
-     * case-insensitive match on the label, e.g. "MAP" finds "Maps".
+     * case-insensitive match on the label, e.g. "MAP" finds "Maps", or, with package-name
+     * matching on, on the package name as well.
      */
     public final void filter() {
         // Trimmed and lowercased with Locale.ROOT, so the match does not depend on the device
         // language; e.g. "  Map " becomes "map".
         String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        // Read once, so one run uses the same setting for every app.
+        boolean byPackage = this.matchPackageNames;
         List<AppInfo> result = new ArrayList<>();
         for (AppInfo appInfo : this.apps) {
-            if (needle.isEmpty() || appInfo.getAppLabel().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (needle.isEmpty() || matches(appInfo, needle, byPackage)) {
                 result.add(appInfo);
             }
         }
@@ -98,6 +117,17 @@
         // One write of a fully built list, so a reader sees the old result or the new one, never a
         // half-filled list.
         this.filtered = result;
+    }
+
+    /**
+     * True if the label holds needle, or, when byPackage is set, the package name does. needle is
+     * already trimmed and lowercased.
+     */
+    private static boolean matches(AppInfo appInfo, String needle, boolean byPackage) {
+        if (appInfo.getAppLabel().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return byPackage && appInfo.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void refresh() {
